The total earnings ranking says nothing in the device log about what it is doing. When the list is blank, stale or stops paging early, there is no way to tell what started the load, which page was asked for, whether the reply could be read, or why paging ended. Make each step of a ranking load traceable from the log. A fresh load that brings no rows and a reply that cannot be parsed should stand out; routine steps should stay quiet by default. Keep the user's id and reply contents out. Loading, paging and exceptions must behave as they do now.

This fragment takes a ranking reply, hands myInfo to the adapter and decides from the number of rows whether paging goes on. None of those steps leaves a trace. The symptoms on screen are few and look alike: an empty list, a list that stays as it was, or a list that stops growing. Each has several possible causes, and today I would need a debugger attached at the right moment to separate them.

The first thing I want to know is what started a load. Three paths call initData: onActivityCreated, the REFRESH case in onNotifyThisClass, and noNetworkClick. GuessRankingActivity posts REFRESH to this class together with others such as MonthRankingFragment, so a reload can come from outside the screen. Logging inside initData would only say that a load happened. I put the line at each of the three callers, where the reason is known.

The event switch has a single case and drops every other type silently. That is the right behaviour, but from outside a dropped event looks the same as one that never arrived. A default branch that only records the type closes that gap. It calls nothing else, so other events still have no effect on the ranking.

Next comes the request. getInitUrl chooses between a query with userId and one without, based on isLogin, and puts the page field into the string. Those two values explain most differences between one request and the next, so I record them there. I read isLogin once into a local and use it for both the log line and the branch, so the line cannot disagree with the query actually built. The query string itself stays out of the log because the signed-in form contains the uid; a true or false answers the diagnostic question just as well.

Parsing is where a failure is hardest to understand. The present line assigns the result of parserRankingData and the following line reads myInfo from it. If the parser throws, the stack trace does not say which page was involved or whether the reply was empty. If the parser returns null, the next line throws a NullPointerException that says nothing about the reply.

For the throwing case I catch RuntimeException around the parser call alone, log an error with the page and the reply length, and rethrow the same object. The compiler already accepts the call without a handler, so no checked exception can be involved. Swallowing the exception and showing an empty ranking would be tempting, but it would change what callers get, and this work is about seeing problems, not hiding them. For the null case I log an error and let the myInfo access fail exactly as it does today.

When parsing succeeds, a debug line says whether the reply held an own entry, judged by myInfo being non-null. Read next to the signedIn value from the request, it separates a reply without the user's entry from one whose entry reaches the adapter and then goes wrong in display. The adapter still receives the same value.

The paging decision deserves the most care. The code calls noMore when a page has fewer than 10 rows, while the request asks for 20. A page of 10 to 19 rows is therefore short and still leaves load-more open. That may be deliberate, and I do not want to move the threshold here, because it would change when paging ends. I do want the log to name the situation, since it would explain an extra request that comes back with nothing.

Take a fresh load of page 1 that returns 12 rows. At present the size check is false, noMore is not called, and nothing is written. With the new lines noMore is still not called, and at debug level the log reads "rows shown: fresh load, page=1, rows=12, load-more open, fewer than the 20 rows asked for". With 8 rows noMore is called both before and after, and the line ends with "paging ended, fewer than 10 rows" instead.

A reply without rows goes to the outer else, which today only calls noMore. On load-more that is the ordinary end of the ranking, so it merits a debug line. On a fresh load it means the branch has put nothing new into the list, which is how a stale or blank screen comes about, so it becomes a warning. If a two-character reply gives a null rankData on page 1, the warning reads "no rows: fresh load, page=1, rankData=null, replyLength=2; list not updated". An empty list would say rankData=empty, which points at the data rather than at the shape of the reply.

For levels I use the platform's Log class directly. Routine lines go through one small helper that checks isLoggable at DEBUG; the platform default for a tag is INFO, so they stay silent until someone lowers the level for this tag on a device. Warnings and errors skip that check. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 20, so the check is safe there. I use a literal rather than the class's simple name so that the tag stays the same if class names are shortened at build time.

One limit has to be understood when reading the output. The page value in the reply lines is the field at the moment the reply is handled, not a number carried by the reply. The base class probably advances it around load-more, and whether that happens before or after the request still has to be checked. The request line is the authority on what was asked for, because it is written in the same method that puts page into the query. I prefer that to a second page counter, which would be new state to keep right for the sake of a log.

Privacy shapes the wording throughout. Replies are described only by their length, or as null, and by whether myInfo and rankData are present in them, and rows only by their count. Neither the uid nor any reply text goes into a message I compose. The exception passed to the error line is the parser's own, and its message could in principle quote part of the input, so what the parser throws on malformed text should be checked before relying on that promise completely.

Tests should pin behaviour first. Replies with 8, 12 and 20 rows should call noMore only for 8, and a reply with no rows should call it on both kinds of load. An exception thrown by the parser should come out as the same instance, with one error line before it. For the log, I would check that a fresh load without rows warns, that the same reply on load-more does not, and that no composed message contains the uid of a signed-in user. An event other than REFRESH should start no request.

@@ -9,6 +9,7 @@
 import com.velvoto.titan.bean.CustomUrlBean;
 import java.util.HashMap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,9 +29,14 @@
 
 public class TotalEarningFragment extends MySwipeRefreshListViewFragment {
 
+    // One tag for all ranking diagnostics. Routine steps are debug lines, silent until the level
+    // of this tag is lowered on the device. Messages never include the user's id or reply text.
+    private static final String TAG = "TotalEarningFragment";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logRankingDebug("load: activity created, restored=" + (savedInstanceState != null));
         initData();
         page = 1;
     }
@@ -46,7 +52,11 @@
         // A REFRESH event reloads the ranking from page 1; other event types are ignored.
         switch (event.getType()) {
             case REFRESH:
+                logRankingDebug("load: REFRESH event");
                 initData();
+                break;
+            default:
+                logRankingDebug("event ignored: " + event.getType());
                 break;
         }
     }
@@ -60,7 +70,9 @@
     protected CustomUrlBean getInitUrl() {
         // When signed in, userId is added to the query; otherwise the same ranking is requested
         // without it. Both forms ask for 20 rows of the current page.
-        if (SPUtils.getInstance().isLogin())
+        boolean signedIn = SPUtils.getInstance().isLogin();
+        logRankingDebug("request: page=" + page + ", signedIn=" + signedIn);
+        if (signedIn)
             return new CustomUrlBean(UrlManager.get_footOdds_findAllUserProfit() + "?userId="
                     + SPUtils.getInstance().getUid() + "&checkType=all&pageSize=20&pageNumber=" + page, new HashMap<>());
         else
@@ -82,7 +94,21 @@
      * reply and gives myInfo to the adapter before returning.
      */
     protected TTNews parserResult(String json, int to) {
-        TTNews ttNewses = JsonParserUtils.parserRankingData(json);
+        TTNews ttNewses;
+        try {
+            ttNewses = JsonParserUtils.parserRankingData(json);
+        } catch (RuntimeException e) {
+            // Only adds the context that the stack trace lacks; the caller still gets the exception.
+            Log.e(TAG, "reply not parsed: page=" + page + ", " + describeReply(json), e);
+            throw e;
+        }
+        if (ttNewses == null) {
+            // Reading myInfo below fails in this case, so the cause is logged first.
+            Log.e(TAG, "reply parsed to null: page=" + page + ", " + describeReply(json));
+        } else {
+            logRankingDebug("reply parsed: page=" + page + ", " + describeReply(json)
+                    + ", ownEntry=" + (ttNewses.myInfo != null));
+        }
         ((RankingAdapter) adapter).setData(ttNewses.myInfo);
         return ttNewses;
     }
@@ -107,13 +133,66 @@
             // A page with fewer than 10 rows ends paging: 8 rows calls noMore, while 12 rows
             // leaves load-more open.
             if (ttJingcsInfos.size() < 10) {
+                logRankingRows(isLoadMoreData, ttJingcsInfos.size(), true);
                 noMore();
+            } else {
+                logRankingRows(isLoadMoreData, ttJingcsInfos.size(), false);
             }
         } else {
+            logRankingWithoutRows(data, ttJingcsInfos, isLoadMoreData);
             noMore();
         }
         // Hands off to the no-argument initDataSuccess once the list is updated.
         initDataSuccess();
+    }
+
+    /**
+     * Logs a reply that brought rows, and whether paging goes on after it. Rows are only counted;
+     * their contents stay out of the log.
+     */
+    private void logRankingRows(boolean isLoadMoreData, int rows, boolean ended) {
+        String paging;
+        if (ended) {
+            paging = "paging ended, fewer than 10 rows";
+        } else if (rows < 20) {
+            // getInitUrl asks for 20 rows, so this page is short although load-more stays open.
+            paging = "load-more open, fewer than the 20 rows asked for";
+        } else {
+            paging = "load-more open";
+        }
+        logRankingDebug("rows shown: " + describeLoad(isLoadMoreData) + ", rows=" + rows
+                + ", " + paging);
+    }
+
+    /**
+     * Logs a reply without rows. On load-more that is the normal end of the ranking. On a fresh
+     * load the list gets nothing new, so it is a warning there.
+     */
+    private void logRankingWithoutRows(String data, List<TTNews.RankData> rows, boolean isLoadMoreData) {
+        String message = "no rows: " + describeLoad(isLoadMoreData)
+                + ", rankData=" + (rows == null ? "null" : "empty")
+                + ", " + describeReply(data);
+        if (isLoadMoreData) {
+            logRankingDebug(message);
+        } else {
+            Log.w(TAG, message + "; list not updated");
+        }
+    }
+
+    // The page is the field's value when the reply is handled; the request line has the page that
+    // was asked for.
+    private String describeLoad(boolean isLoadMoreData) {
+        return (isLoadMoreData ? "load-more" : "fresh load") + ", page=" + page;
+    }
+
+    private String describeReply(String json) {
+        return json == null ? "reply=null" : "replyLength=" + json.length();
+    }
+
+    private void logRankingDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -130,6 +209,7 @@
 
     @Override
     protected void noNetworkClick() {
+        logRankingDebug("load: network retry");
         initData();
     }
 
